The per-host image load events carry memory and disk cache counts and average times, yet those figures are always zero, because only requests that reach the network are ever kept for reporting. Total and success counts leave out cached loads too, so nobody can judge how well the caches work for a host.

Successful loads served from a memory or disk cache should show up in those figures, and cached loads that fail or are cancelled should count in the result and total counts. Cached loads will also count towards the flush threshold, so events may go out more often. Network figures and connection probes must stay limited to network fetches.

The host event is built from entries that sit under a host in statsByHost, and the only callback that puts entries there is onProducerStart, which acts solely on NetworkFetchProducer. It marks each one with loadFrom 3. The switch on loadFrom in reportHostStats has branches for memory and disk, but its own comment concedes that every entry arrives with 3. The memory and disk counters are therefore wired up to the end and fed by nothing.

The success path confirms this from the other side. Its comment says the host entry is completed only if onProducerStart had filed it, and that a load that never used the network leaves no record. So the cause is missing filing, not bad arithmetic, and the reporting side needs only small adjustments once cached loads arrive.

The natural signal is onUltimateProducerReached, which the class already implements with an empty body. Fresco calls it with the name of the producer that settled the request and a flag saying whether that producer delivered. A cache that misses and passes the request further down is not the ultimate producer, so I don't have to infer a hit from a chain of start and finish events.

The other route the code suggests is the producer-finish callbacks, since they already receive a producer name. But a cache producer also finishes successfully on a miss, and telling hit from miss there means reading the extra map. The class returns false from requiresExtraMap, and turning that on makes Fresco build maps for every producer of every request just to learn something the ultimate-producer callback gives for free.

I map producer names to the existing loadFrom codes: the bitmap, postprocessed bitmap and encoded memory caches give 1, the disk and partial disk caches give 2, and anything else gives 0 and is ignored. That includes NetworkFetchProducer, which also reports itself as ultimate but is already filed when it starts. The match is exact on Fresco's producer names, so these should be checked against the bundled library version; a name that doesn't match simply leaves that load uncounted, as now.

Filing is the same work for both sources: take the host and URI from the pending request, check for http or https, create the host map on first use, set loadFrom and the URI, and store the same object. I pull that out of onProducerStart into one private method and let both callbacks use it. onProducerStart then only adds beginNetworkTime when filing succeeds, so a network fetch ends up with the same fields as before.

The two sources can meet on one request. If a network fetch has already marked the entry with 3, a later cache notification must not relabel it, because the network times on it would then be left out of the network figures. The cache path therefore skips entries whose loadFrom is already 3. In the opposite order, onProducerStart overwrites the cache code with 3, which is right because the load really went to the network.

Cached entries have no network phase, so beginNetworkTime and endNetworkTime both stay 0. The duration check in reportHostStats wants a non-negative networkGap, and 0 minus 0 passes it. A network fetch whose end was never stamped still gives a negative gap and is still rejected. The comment there describes only the second case, so I extend it.

Take a disk hit that begins at 1000 ms and succeeds at 1040 ms. At present nothing is filed under its host, so the success is not recorded and the event shows none of it. With the new filing it carries loadFrom 2, time is 40 and networkGap is 0. It adds one to the total and to the success count, and if it is the only disk hit in the flush, disk_count is 1 and average_disk_time is 40.

A memory hit can still fail afterwards, for example in decoding, or be cancelled. The existing memory and disk branches add to count and time whatever the result, which has been harmless only because nothing reached them. An encoded hit that fails after 15 ms would pull the average down although no image was shown. I let those two branches count successes only, so such a load adds one to total and failure and leaves memory_count alone. That matches the network average, which also covers successes only.

The failure path needs one guard. It asks AppHelper.isNetworkChangedDuring about the network window and silently drops the entry if the answer is yes. For a cached load that window is 0 to 0, which means nothing, and the answer could discard a genuine decoding failure. I ask only when loadFrom is 3. The connectivity probe below it already depends on loadFrom being 3, so cached failures don't start a probe. PingResultCallback keeps receiving the same RequestStats type with its fields unchanged.

The visible cost is in flushing. flushStale counts entries across all hosts and runs once 5000 ms have passed and the count reaches 15, and cached loads now count towards that 15. Events can go out sooner, each network sample may be smaller, and hosts served only from cache start to appear. I considered counting network entries alone, but then a session answered entirely from cache would never flush and its entries would pile up. The time gate still bounds the rate, and I say in the comment that cache hits count.

Ordering deserves a check. The filing runs through ThreadUtils.postCpu like the other map work, and it has to run after the request-start work and before the final callback's work. The existing callbacks already need the same order between themselves, so the executor is probably serial, and this adds no new kind of assumption. The callback needs no timestamp, because a cached load is measured from request start to request end, and the class comment is adjusted to say so. When the producer isn't a cache or didn't deliver, nothing is posted.

Tests should drive the listener with a start, a successful ultimate-producer call and a final callback, then inspect the host map and the reported figures. They should pin a memory hit, a disk hit, an ultimate call with successful set to false that files nothing, and a cached failure that raises total and failure but neither cache count. One more should start a network fetch and then deliver a cache notification, and expect loadFrom to remain 3. A plain network success should still give the same network count and average.

@@ -3,10 +3,12 @@
  * callbacks, and from time to time turns it into per-host analytics events. onRequestStart puts a
  * RequestStats into pendingStats keyed by request id. When the network fetch producer starts,
  * onProducerStart files that same object under statsByHost[host], and the producer-finish
- * callbacks stamp the end of the network phase. The final success, failure or cancellation
- * callback sets endTime and the result code, logs the outcome and calls flushStale, which hands
- * each host's map to reportHostStats. Every callback captures its timestamp on the calling thread
- * and does its map work in a Runnable given to ThreadUtils.postCpu.
+ * callbacks stamp the end of the network phase. When a memory or disk cache serves the request
+ * instead, onUltimateProducerReached files the object there, without any network times. The final
+ * success, failure or cancellation callback sets endTime and the result code, logs the outcome
+ * and calls flushStale, which hands each host's map to reportHostStats. Every callback that needs
+ * a timestamp captures it on the calling thread, and all map work is done in a Runnable given to
+ * ThreadUtils.postCpu.
  */
 package app.global;
 
@@ -45,8 +47,9 @@
      */
     public long lastFlushTime;
     /**
-     * Host name to (request id to stats). Only onProducerStart adds entries, and only for network
-     * fetches, so a request that never reaches the network producer never lands here.
+     * Host name to (request id to stats). onProducerStart adds network fetches and
+     * onUltimateProducerReached adds cache hits, both through fileUnderHost. A request that ends
+     * before either of them never lands here.
      * reportHostStats removes finished entries, and flushStale removes hosts whose map becomes
      * empty.
      */
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Counts the entries held across all hosts, and proceeds only when at least 5000 ms have
-     * passed since the last flush and that count reaches 15. Example: with lastFlushTime 10000 and
+     * Counts the entries held across all hosts, cache hits as well as network fetches, and
+     * proceeds only when at least 5000 ms have passed since the last flush and that count reaches
+     * 15. Example: with lastFlushTime 10000 and
      * now 14000, the gap is 4000 ms and nothing happens. At now 16000, with three hosts holding 6,
      * 5 and 4 entries, the total is 15 and the flush runs. Any exception while walking the maps is
      * caught and printed.
@@ -208,24 +212,34 @@
                     if (flush) {
                         this.pendingStats.remove(id);
                         it.remove();
-                        // Both durations must be non-negative for an entry to be counted. An entry
-                        // whose endNetworkTime was never stamped keeps 0, and 0 minus a wall-clock
-                        // beginNetworkTime is negative. Such an entry counts toward the result
+                        // Both durations must be non-negative for an entry to be counted. A cache
+                        // hit has neither network time stamped, so its network gap is 0 and it
+                        // passes. A network fetch whose endNetworkTime was never stamped keeps 0
+                        // there, and 0 minus a wall-clock beginNetworkTime is negative. Such an
+                        // entry counts toward the result
                         // counters but not toward total or the per-source figures.
                         long time = data.endTime - data.beginTime;
                         long networkGap = data.endNetworkTime - data.beginNetworkTime;
                         if (time >= 0L && networkGap >= 0L) {
                             ++total;
-                            // Every entry in statsByHost had loadFrom set to 3 by onProducerStart,
-                            // and the producer-finish callbacks set it to 3 again.
+                            // onUltimateProducerReached files cache hits with loadFrom 1 or 2, and
+                            // onProducerStart files network fetches with 3. The cache figures take
+                            // successes only, so a hit that later failed or was cancelled doesn't
+                            // distort the average load time.
                             switch (StringUtils.minusOne(data.loadFrom)) {
                                 case 0:
-                                    ++memoryCount;
-                                    memoryTime = (int) ((long) memoryTime + time);
+                                    if (2 == data.result) {
+                                        ++memoryCount;
+                                        memoryTime = (int) ((long) memoryTime + time);
+                                    }
+
                                     break;
                                 case 1:
-                                    ++diskCount;
-                                    diskTime = (int) ((long) diskTime + time);
+                                    if (2 == data.result) {
+                                        ++diskCount;
+                                        diskTime = (int) ((long) diskTime + time);
+                                    }
+
                                     break;
                                 case 2:
                                     // networkCount takes successes and failures but not
@@ -404,9 +418,10 @@
     }
 
     /**
-     * Removes the pending entry, then completes the host entry only if onProducerStart had filed
-     * it, so a load that never used the network leaves no record. It sets result 2 (success), logs
-     * the outcome and may trigger a flush.
+     * Removes the pending entry, then completes the host entry only if onProducerStart or
+     * onUltimateProducerReached had filed it, so a load that neither used the network nor was
+     * served by a known cache leaves no record. It sets result 2 (success), logs the outcome and
+     * may trigger a flush.
      */
     @Override
     public void onRequestSuccess(final ImageRequest request, final String requestId, boolean isPrefetch) {
@@ -460,8 +475,9 @@
                             String url = data.uri == null ? "" : data.uri.toString();
                             // When AppHelper.isNetworkChangedDuring is true for the URL and the
                             // network window, the entry is removed without being counted, logged
-                            // or probed.
-                            if (AppHelper.isNetworkChangedDuring(url, data.beginNetworkTime, data.endNetworkTime)) {
+                            // or probed. A cache hit has no network window, so its failure is
+                            // always kept.
+                            if (data.loadFrom == 3 && AppHelper.isNetworkChangedDuring(url, data.beginNetworkTime, data.endNetworkTime)) {
                                 stats.remove(requestId);
                                 return;
                             }
@@ -529,8 +545,83 @@
         });
     }
 
-    @Override
-    public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
+    /**
+     * Maps a Fresco producer name to the RequestStats.loadFrom code of the cache behind it.
+     * Returns 0 for every producer that is not a cache, the network fetch producer included.
+     */
+    private static int getCacheSource(String producerName) {
+        if (producerName == null) {
+            return 0;
+        }
+
+        switch (producerName) {
+            case "BitmapMemoryCacheGetProducer":
+            case "BitmapMemoryCacheProducer":
+            case "PostprocessedBitmapMemoryCacheProducer":
+            case "EncodedMemoryCacheProducer":
+                return 1;
+            case "DiskCacheProducer":
+            case "PartialDiskCacheProducer":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Files a pending RequestStats object under its host, marked with its URI and the given
+     * source, and creates the host map on first use. Filing the same request again only updates
+     * its source. Returns false, leaving the stats untouched, when the request has no host or is
+     * not http(s). Must run on the postCpu side, like all other map work.
+     */
+    private boolean fileUnderHost(String requestId, RequestStats data, int loadFrom) {
+        String host = getHost(this, data.imageRequest);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        // a non-empty host implies that the request and its URI are present
+        Uri u = data.imageRequest.getSourceUri();
+        String scheme = u.getScheme();
+        if (!ImageUtils.FrescoScheme.HTTP.getScheme().equalsIgnoreCase(scheme) && !ImageUtils.FrescoScheme.HTTPS.getScheme().equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Map<String, RequestStats> stats = this.statsByHost.get(host);
+        if (stats == null) {
+            stats = new HashMap<>();
+            this.statsByHost.put(host, stats);
+        }
+
+        data.loadFrom = loadFrom;
+        data.uri = u;
+        stats.put(requestId, data);
+        return true;
+    }
+
+    /**
+     * Files a request that a memory or disk cache has served. A cache that misses and passes the
+     * request on is not the ultimate producer, and one that ends the request without a result
+     * reports successful as false, so only real hits are filed. Network fetches are left to
+     * onProducerStart.
+     */
+    @Override
+    public void onUltimateProducerReached(final String requestId, String producerName, boolean successful) {
+        final int source = getCacheSource(producerName);
+        if (successful && source != 0) {
+            ThreadUtils.postCpu(new Runnable() {
+                @Override
+                public void run() {
+                    RequestStats data = HttpUploadRequest.this.pendingStats.get(requestId);
+                    // a request already filed as a network fetch keeps that source
+                    if (data != null && data.loadFrom != 3) {
+                        HttpUploadRequest.this.fileUnderHost(requestId, data, source);
+                    }
+
+                }
+            });
+        }
+
     }
 
     /**
@@ -547,30 +638,8 @@
                 @Override
                 public void run() {
                     RequestStats data = HttpUploadRequest.this.pendingStats.get(requestId);
-                    if (data != null) {
-                        ImageRequest request = data.imageRequest;
-                        if (request != null) {
-                            String host = HttpUploadRequest.getHost(HttpUploadRequest.this, request);
-                            if (!TextUtils.isEmpty(host)) {
-                                Uri u = request.getSourceUri();
-                                if (u != null) {
-                                    String scheme = u.getScheme();
-                                    if (ImageUtils.FrescoScheme.HTTP.getScheme().equalsIgnoreCase(scheme) || ImageUtils.FrescoScheme.HTTPS.getScheme().equalsIgnoreCase(scheme)) {
-                                        if (!HttpUploadRequest.this.statsByHost.containsKey(host)) {
-                                            HttpUploadRequest.this.statsByHost.put(host, new HashMap());
-                                        }
-
-                                        Map<String, RequestStats> list = HttpUploadRequest.this.statsByHost.get(host);
-                                        if (list != null) {
-                                            data.loadFrom = 3;
-                                            data.uri = u;
-                                            data.beginNetworkTime = time;
-                                            list.put(requestId, data);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (data != null && HttpUploadRequest.this.fileUnderHost(requestId, data, 3)) {
+                        data.beginNetworkTime = time;
                     }
 
                 }
@@ -742,7 +811,7 @@
         public long endNetworkTime;
         // 1 pending, 2 success, 3 failure, 4 cancelled
         public int result = 1;
-        // 1 memory cache, 2 disk cache, 3 network
+        // 1 memory cache, 2 disk cache, 3 network; only meaningful once filed under a host
         public int loadFrom = 1;
 
         public RequestStats() {
